When ZTimelineProgressStepperView works out its own spacing, the row of steps can end past the view's right edge. The gaps are sized from the full view width, without accounting for the left margin of the first step or the view's horizontal padding, so the last step is pushed out by that amount and may be cut off. The computed spacing should leave room for both, so that the row fits the space it really has. Timelines with a non-zero fixedSpacing, or with neither margin nor padding, should keep today's spacing.

When the data carries no non-zero fixedSpacing, setData asks calculateSpacing for the gap between steps. That function takes the view's full width, subtracts stepWidth for every item and divides the remainder by totalItems - 1. This is correct only if the row starts at the left edge of the view and may run all the way to the right edge.

Two things break that assumption. createStepView gives the step at index 0 a leftMargin when leftMarginEnabled is true and the value is not null, so the whole row starts further in. The view can also have horizontal padding, and children constrained to a ConstraintLayout parent are placed inside that padding. Neither amount reaches calculateSpacing, so it hands out pixels that are already taken, and the surplus appears at the far end, at the last step.

With a width of 1000, four steps of 100, a left margin of 60 and no padding, the present formula gives (1000 - 400) / 3 = 200. The row then takes 60 for the margin, 400 for the steps and 600 for the gaps, so it ends at 1060, which is 60 pixels past the view. If the margin is subtracted first, the spacing is (940 - 400) / 3 = 180 and the row ends exactly at 1000. Padding behaves in the same way. With 20 on each side and no margin, today's gap is still 200 and the row ends at 1020. Taking the padding off gives (960 - 400) / 3 = 186, and the row ends at 978, just inside the padded limit of 980.

I want to correct the width that goes into the division and leave the division itself alone. Shifting the last step or shrinking the steps would hide the error, but the gaps would be uneven or itemSize would no longer be respected. The padding can be read inside calculateSpacing, because it belongs to the view just as width does. The margin belongs to the data, so it has to be passed in.

The margin that is subtracted must be the margin that is actually laid out. At the moment that rule lives in the condition inside createStepView, and repeating it beside the spacing call would let the two drift apart. I therefore resolve the margin once in setData and pass the same number to both functions. createStepView then needs only one plain Int and applies it when index is 0. Setting a leftMargin of 0 on the first step is the same as not setting one, so the two branches that build layoutParams collapse into one.

The resolved margin has to be 0 in three cases: the flag is off, the value is missing, or there is no step at index 0. The last case matters because setData also accepts data in which only the links are filled. No step carries the margin then, so reserving room for it would shorten the links for no reason. A single item still returns a spacing of 0 before any width is considered. A non-zero fixedSpacing still wins, because calculateSpacing is only called as the fallback.

One limit remains. If the steps are wider than the available width, the result is still negative, as the present comment already says, and with margin or padding that point is now reached a little earlier. How a link should behave with no room at all is a separate question, and I would not settle it here. The comments that describe the spacing as coming from the bare width do need to follow the new calculation. The public entry point keeps its signature, so the setData(stepperData) call in UpiActivity compiles as before, and its gaps change only if its data leaves fixedSpacing empty or zero and a margin or padding is present.

A test should lay the view out at a width of 1000 with four steps of 100 and check the right edge of the last step. A margin of 60 should put that edge at 1000, and padding of 20 on each side should put it at 978. With neither, the gap should stay at 200. It is also worth pinning that a margin value with isLeftMarginEnabled off leaves the gap at 200, and that a fixedSpacing of 50 stays 50 whatever the margin and padding are.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Default params fill the parent's width and wrap the height; calculateSpacing divides this
-     * view's width, so the width decides the gaps.
+     * Default params fill the parent's width and wrap the height; calculateSpacing divides what
+     * this view's width leaves after padding and the first step's margin, so the width decides
+     * the gaps.
      */
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -123,15 +124,18 @@
 
     private fun calculateSpacing(
         totalItems: Int,
-        stepWidth: Int
+        stepWidth: Int,
+        firstStepMargin: Int
     ): Int {
-        // Splits the width left over after all steps among the gaps between them. For example,
-        // width 1000 with 4 items of 100 gives (1000 - 400) / 3 = 200. The result depends on the
-        // view's current width. A single item has no gaps, so its spacing is 0.
+        // Splits the room left over after all steps among the gaps between them. The room is the
+        // view's current width without its horizontal padding and the first step's margin. For
+        // example, width 1000 with a margin of 60 and 4 items of 100 gives (940 - 400) / 3 = 180.
+        // A single item has no gaps, so its spacing is 0.
         if (totalItems <= 1) return 0
-        // Integer division drops the remainder. If the steps together are wider than the view, the
-        // result is negative.
-        return (width - (stepWidth * totalItems)) / (totalItems - 1)
+        val availableWidth = width - paddingLeft - paddingRight - firstStepMargin
+        // Integer division drops the remainder. If the steps together are wider than the available
+        // width, the result is negative.
+        return (availableWidth - (stepWidth * totalItems)) / (totalItems - 1)
     }
 
     private fun createProgressText(
@@ -199,30 +203,20 @@
         progress: TimelineStepData,
         stepWidth: Int,
         index: Int,
-        leftMarginEnabled: Boolean,
-        leftMargin: Int?
+        leftMargin: Int
     ): FrameLayout {
         // A square of stepWidth with a corner radius of half of it, so the background draws as a
         // circle. The title text, inset image and icon are stacked in that order, so later layers
-        // draw on top. Only the first step gets leftMargin, and only when the flag is on and the
-        // value is non-null. An unresolved fill colour falls back to transparent. The border uses
+        // draw on top. Only the first step gets leftMargin, which setData has already resolved to
+        // 0 when it is off. An unresolved fill colour falls back to transparent. The border uses
         // only the first border colour, and it is dashed only when lineStyle is "dashed".
         return FrameLayout(
             context
         ).apply {
-            if (index == 0
-                && leftMarginEnabled
-                && leftMargin != null
-            ) {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(stepWidth, stepWidth).apply {
-                        this.leftMargin = leftMargin
-                    }
-            } else {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    stepWidth,
-                    stepWidth
-                )
+            layoutParams = ConstraintLayout.LayoutParams(stepWidth, stepWidth).apply {
+                if (index == 0) {
+                    this.leftMargin = leftMargin
+                }
             }
             setRoundedBackground(
                 color = resolveColor(context, progress.color) ?: Color.TRANSPARENT,
@@ -494,12 +488,17 @@
         }
 
         val itemSize = data.itemSize ?: DEFAULT_ITEM_SIZE
+        // The same value is laid out on the first step and left out of the computed spacing. It is
+        // 0 when the flag is off, the value is missing or there is no first step to carry it.
+        val firstStepMargin = data.leftMargin
+            .takeIf { data.isLeftMarginEnabled && data.steps?.safeGet(0) != null } ?: 0
         val spacing = data.fixedSpacing
             .takeIf {
                 it != 0
             } ?: calculateSpacing(
             totalItemsCount,
-            itemSize
+            itemSize,
+            firstStepMargin
         )
 
         // Each index adds its step and then its link, giving the order step0, link0, step1 and so
@@ -515,8 +514,7 @@
                     progress,
                     itemSize,
                     index,
-                    data.isLeftMarginEnabled,
-                    data.leftMargin
+                    firstStepMargin
                 )
 
                 val progressText = createProgressText(
